The shared set-up of the photo-helper tests writes out the same steps in several places. Starting an activity, reaching the main looper and announcing a media store change are each spelled out every time. A stored row's number is worked out twice in two different ways, and the choice between PNG and JPEG is made twice for one photo. Anyone adjusting one copy can easily miss the other. Please have each of these stated once, so the helpers are easier to read and safe to change. The existing tests must keep compiling and see exactly the same behaviour.

The helpers here are small, but several carry the same knowledge more than once. `fromHome` builds, sets up and gets an activity twice, once for the home screen and once for the screen it leads to, and `editorImage` does the same for the editor. `settle` and `waitFor` reach the main looper's shadow through the same nested call three times. None of this is wrong today. The risk is drift: if starting a screen ever needs one more step, there are three chains to find.

The media store has a subtler form of it. `insert` gives the new row the id `rows.size + 1L`, adds it, and then builds the returned uri from `rows.size.toLong()`. With an empty store the first is 0 + 1 = 1 and the second, read after the addition, is also 1, so they agree. They agree only because the addition sits between them; moving one line would produce a uri that names the wrong row. If I keep the `Row` in a local and build the uri from `row.id`, the first insertion still yields id 1 and a uri ending in 1, but no longer by coincidence.

`put` has a similar pair. It computes a `png` flag and then branches on it twice, once for the mime type and once for the compress format. Those two values have to match, so I want one decision that produces both. For `put("DCIM/Camera/a3.jpg", 100, 100)` the present lines give "image/jpeg" and then, separately, the JPEG format; the new lines give that pair together. A path ending in ".png" gives "image/png" with PNG. The quality stays 90 and any other extension still counts as JPEG.

For starting screens I add one reified helper, `startScreen`, with an optional intent. It has to be public, because `fromHome` is a public inline function and Kotlin does not let such a function call a private member. The alternative would be to pass the class as an ordinary parameter, but `fromHome` is already reified, so the same style reads better at the call. The new name becomes inherited by every test class built on this base, so it is worth checking that none of them declares a clashing one; a compile settles that.

The optional intent needs care in two ways. The home screen is currently built with the overload that takes no intent, and I would now be passing null; as far as I know Robolectric treats the two alike, and the home screen tests would show it if not. The other point is `next(home)!!`: the assertion must stay. Without it, a button that starts nothing would hand null to the helper, and the target screen would quietly open with no intent instead of failing the test.

For the looper a private property with a getter is enough, since only `settle` and `waitFor` use it and neither is inline. I prefer a getter to a stored value so that the looper is looked up at each use, as it is now. The order in `settle` matters and does not move: `settle(300)` idles the looper, advances the Rx clock by 300 ms, then idles the looper for 320 ms. `waitFor` keeps its 250 rounds of 20 ms sleeps.

Both `insert` and `update` end by notifying `Media.EXTERNAL_CONTENT_URI` through the context's resolver, and a small private function can say that once. The two stream suppliers are registered on the same shadow, so I group them under a single `with`. The notification still comes after the suppliers are in place, which matters because an observer that reacts at once may try to read the row.

I see no need for new test cases, as this is support code whose behaviour should not change. The existing tests exercise it: the picker and camera tests check the bounds that `editorImage` returns, such as 800 by 600 and 1280 by 720, and the preview tests go through `fromHome` with PNG photos. Those should pass unchanged, with no call in them altered.

@@ -53,16 +53,18 @@
         TestMediaStore.root.deleteRecursively()
     }
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Runs the main looper and the Rx clock [ms] forward (+ a few frames for layout). */
     fun settle(ms: Long = 0) {
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         clock.advanceTimeBy(ms, TimeUnit.MILLISECONDS)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms + 20))
+        mainLooper.idleFor(Duration.ofMillis(ms + 20))
     }
 
     /** Waits (for Glide's own threads) until [done] holds. */
     fun waitFor(done: () -> Boolean): Boolean {
-        repeat(250) { if (done()) return true; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        repeat(250) { if (done()) return true; Thread.sleep(20); mainLooper.idle() }
         return done()
     }
 
@@ -85,16 +87,20 @@
         return rows.map(::name).toSet()
     }
 
+    /** Starts the screen [T], handing it [intent] if there is one, and makes it visible. */
+    inline fun <reified T : Activity> startScreen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     /** Opens the home screen, clicks [button] and starts the screen the app's intent names. */
     inline fun <reified T : Activity> fromHome(button: Int): T {
-        val home = Robolectric.buildActivity(PhotoHelperHomeActivity::class.java).setup().get()
+        val home = startScreen<PhotoHelperHomeActivity>()
         home.click(button)
-        return Robolectric.buildActivity(T::class.java, next(home)!!).setup().get().also { settle(300) }
+        return startScreen<T>(next(home)!!).also { settle(300) }
     }
 
     /** Starts the editor [intent] names; the bounds of the image it was handed. */
     fun editorImage(intent: Intent): Rect {
-        val editor = Robolectric.buildActivity(PhotoEditActivity::class.java, intent).setup().get()
+        val editor = startScreen<PhotoEditActivity>(intent)
         return editor.findViewById<CropImageView>(R.id.iv_photo_preview).wholeImageRect!!
     }
 }
@@ -121,20 +127,25 @@
         val file = values!!.getAsString(Media.DATA)?.let(::File)
             ?: File(File(root, values.getAsString(Media.RELATIVE_PATH)), values.getAsString(Media.DISPLAY_NAME))
         file.parentFile!!.mkdirs()
-        rows += Row(rows.size + 1L, file, values.getAsString(Media.MIME_TYPE), values.getAsInteger(Media.IS_PENDING) ?: 0)
-        val rowUri = ContentUris.withAppendedId(uri, rows.size.toLong())
+        val row = Row(rows.size + 1L, file, values.getAsString(Media.MIME_TYPE), values.getAsInteger(Media.IS_PENDING) ?: 0)
+        rows += row
+        val rowUri = ContentUris.withAppendedId(uri, row.id)
         // The bytes go through streams: a ParcelFileDescriptor can't be closed on JDK 17 without --add-opens.
-        shadowOf(context!!.contentResolver).registerInputStreamSupplier(rowUri) { FileInputStream(file) }
-        shadowOf(context!!.contentResolver).registerOutputStreamSupplier(rowUri) { FileOutputStream(file) }
-        context!!.contentResolver.notifyChange(Media.EXTERNAL_CONTENT_URI, null)
+        with(shadowOf(context!!.contentResolver)) {
+            registerInputStreamSupplier(rowUri) { FileInputStream(file) }
+            registerOutputStreamSupplier(rowUri) { FileOutputStream(file) }
+        }
+        notifyChanged()
         return rowUri
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
         rows.first { it.id == ContentUris.parseId(uri) }.pending = values!!.getAsInteger(Media.IS_PENDING)
-        context!!.contentResolver.notifyChange(Media.EXTERNAL_CONTENT_URI, null)
+        notifyChanged()
         return 1
     }
+
+    private fun notifyChanged() = context!!.contentResolver.notifyChange(Media.EXTERNAL_CONTENT_URI, null)
 
     companion object {
         lateinit var root: File
@@ -150,13 +161,15 @@
         /** Puts a [w]x[h] photo at [path] (under the storage root) into the store, as a camera app does. */
         fun put(path: String, w: Int, h: Int): Uri {
             val resolver = RuntimeEnvironment.getApplication().contentResolver
-            val png = path.endsWith(".png")
+            val (mime, format) =
+                if (path.endsWith(".png")) "image/png" to Bitmap.CompressFormat.PNG
+                else "image/jpeg" to Bitmap.CompressFormat.JPEG
             val uri = resolver.insert(Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put(Media.DATA, File(root, path).path)
-                put(Media.MIME_TYPE, if (png) "image/png" else "image/jpeg")
+                put(Media.MIME_TYPE, mime)
             })!!
             resolver.openOutputStream(uri)!!.use {
-                Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, it)
+                Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(format, 90, it)
             }
             return uri
         }
